When a wait in the drug details route tests runs out, the test does not say so. It carries on and fails later with a null dereference, a missing-element exception or a bare assertion, and the tools wait ignores its timeout completely. Nobody can tell from such a failure what was awaited or what the app showed instead. Each wait that runs out should fail on the spot, naming what it waited for and what was there. The same clarity is wanted when a tapped text has no click listener or when no activity was started. All existing checks and time limits must stay.

These tests depend on waiting, because the screens load their data in the background while the main looper is driven by hand. The present code writes that wait out five times: in textsWith, in webPage, in the poll for the chapter's request, in the poll for the tools list and in the poll for the Compose button. Each copy computes a deadline, runs the looper, sleeps 10 ms and checks a condition. What differs is how long it waits, how it runs the looper and, above all, what happens when time is up.

None of the five loops fails by itself at the deadline. textsWith returns whatever texts it last read, and its comment tells callers to assert on the result. The chapter poll is followed by an assertTrue without a message. webPage and the button poll end in a !! on a variable that is still null. The tools poll has nothing after it, so the test goes on as though the tool were active.

The tools poll is the worst case. Suppose the tools list never loads, so isToolActive("CreatinineClearance") stays false. The present code spends 30 seconds there, then opens the linked chapter anyway. The chapter page reads the tools list, so the button probably never appears, and the second loop spends another 30 seconds. After about a minute, button!! throws a NullPointerException. That exception points at the button, although the cause is the list that was never loaded.

tap has a similar gap. It calls textsWith and drops the result, then searches the view tree with first. If the text "24 tablets" were tapped on a screen that does not show it, the present code would wait 10 seconds and then throw a NoSuchElementException that says only that no element matched the predicate. It mentions neither the text nor what the window did show, and that is the first thing I want to know.

The root cause is that a timeout is treated as an ordinary way out of the loop. I therefore want one waiting helper whose only normal result is the awaited value. waitFor takes a probe that returns the value or null, returns the first value that is not null, and throws an AssertionError when the deadline has passed. Its return type is not nullable, so a caller cannot forget the timeout, and both uses of !! in these waits become unnecessary.

I considered keeping the loops and adding an assertTrue with a message after each. That would repair today's five places, but the next wait someone copies could lose its check again, just as the tools poll has. It would also leave five deadline calculations to keep in step. With a single helper, the failure is part of waiting itself.

The error needs two pieces of information. The first is a short description of what was awaited. The second is the state at the end, which depends on the wait: shown texts for a window, the server's request log for the chapter and the tools list, and Compose texts for the button. I pass the state as a lambda called seen, so it is computed only on failure. For the missing "24 tablets" in tap, the new message starts with: No "24 tablets" to tap within 10 s, found texts, followed by the list of texts on the screen.

The two ways of running the looper have to survive. Four of the loops call idle, which runs the work that is already due. The button loop calls idleFor with 20 ms, because Compose recomposes on frames and those come only as the clock runs. waitFor therefore has an optional frame duration: without it the helper calls idle, and with it the helper calls idleFor. I do not advance the clock in every wait, because that could fire delayed work in tests that do not expect it today.

The time limits also stay as they are. The default is 10 seconds, which covers the texts, the web page and the chapter's request, and both tool waits pass 30. The helper uses a do-while loop, so it probes at least once, as textsWith does now. The failure text takes a fresh reading after the last probe. In a rare case the awaited text could therefore turn up in the reported state, which would itself be a useful hint that the limit is too tight.

textsWith keeps its signature and still returns the texts it found, so the assertions that check further texts in that result do not have to move. It would be possible to wait for all the expected texts at once, but that would give the additional texts more time than they have now. I prefer not to relax those checks as a side effect. Only the comment that makes callers responsible for the timeout becomes false, and it goes away with the old body.

Once tap has its view, it climbs through the parents with a cast to View until it meets a click listener. If no ancestor has one, the cast fails at the top of the tree, and the exception says nothing about the text. I replace the climb with a sequence that uses a safe cast and ends where the parent is not a View. If nothing in that sequence has a listener, tap throws an AssertionError that quotes the text. A text whose row does have a listener is still clicked through its nearest ancestor.

A missing started activity has the same problem without any waiting. nextStartedActivity is null when nothing was started, so started fails with a null dereference before it reaches its class comparison. The end of the tool test reads the same property twice in one nested expression, and neither read is checked. A small startedIntent helper names the activity that started nothing, and all three reads can use it. It does not poll, because these reads are immediate today and there is no sign that they need more time.

For the Compose button, the failure should list the texts that the semantics tree held. I collect each node's configuration together with its texts in a local function that the probe and the failure description share. The layout call stays inside it, because this host never draws and a change after the first layout would otherwise not be laid out. The match is still an exact comparison with "Creatinine clearance", and a matching node without a click action still keeps the wait going.

The assertTrue on the chapter's request gives way to the wait itself, since waitFor returns only if the path is in server.requests, which is the same condition. The tools poll gains a check that it lacks today. The existing tests exercise every helper on the successful path. To confirm the failure side, it is enough to misspell an awaited text temporarily and read the message. A permanent test for that would cost a full timeout on every run, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity, the drug details activity and the screens they start under Robolectric, with
  * the local backend, a registered user and an installed database set up before each test. Helpers
- * flatten the view tree that is shown and poll the main looper until a text appears. They tap a
+ * flatten the view tree that is shown and poll the main looper until what a test waits for is
+ * there; a wait that runs out fails with what was there instead. They tap a
  * text through its nearest ancestor that has a click listener, and they build the activity that
  * was just started once its class has been asserted. Paralen is opened the way the app opens a
  * drug, and tabs are switched by setting the pager's current item.
@@ -86,21 +87,34 @@
         if (view is ViewGroup && view.isShown) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
         else listOf(view)
 
-    /** The texts the window shows once [text] is among them (10 s at most). */
-    private fun textsWith(window: Window, text: String): List<String> {
-        // Polls at least once and returns the texts even after the 10 s run out, so callers must
-        // assert on the result.
-        val deadline = System.currentTimeMillis() + 10_000
-        var texts: List<String>
+    /**
+     * Runs the main looper until [probe] gives a value, and returns that value. If none comes within [seconds],
+     * it fails with [what] was awaited and the state that [seen] describes. With a [frame], the clock advances
+     * by that much in each round; without one, only the work that is already due runs.
+     */
+    private fun <T : Any> waitFor(what: String, seen: () -> String, seconds: Long = 10, frame: Duration? = null, probe: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + seconds * 1_000
         do {
             // Idling first lets posted UI work draw new text, and the sleep gives background loads
             // time to finish.
-            shadowOf(Looper.getMainLooper()).idle()
+            if (frame == null) looper.idle() else looper.idleFor(frame)
             Thread.sleep(10)
-            texts = views(window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
-        } while (text !in texts && System.currentTimeMillis() < deadline)
-        return texts
-    }
+            probe()?.let { return it }
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("No $what within $seconds s, found ${seen()}")
+    }
+
+    private fun shownLabels(window: Window): List<TextView> =
+        views(window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+
+    private fun shownTexts(window: Window): List<String> = shownLabels(window).map { it.text.toString() }
+
+    /** The texts the window shows once [text] is among them; fails if it is not within 10 s. */
+    private fun textsWith(window: Window, text: String): List<String> =
+        waitFor("window with \"$text\"", seen = { "texts ${shownTexts(window)}" }) {
+            shownTexts(window).takeIf { text in it }
+        }
 
     private fun textsWith(activity: Activity, text: String) = textsWith(activity.window, text)
 
@@ -109,18 +123,23 @@
     }
 
     private fun tap(activity: Activity, text: String) {
-        // Waits until the text is shown before it searches for its view.
-        textsWith(activity, text)
-        var view: View = views(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
+        val label = waitFor("\"$text\" to tap", seen = { "texts ${shownTexts(activity.window)}" }) {
+            shownLabels(activity.window).firstOrNull { it.text.toString() == text }
+        }
         // Climbs to the nearest ancestor that has a click listener, since rows often hold their
-        // listener on a container.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        // listener on a container. The parent of the topmost view is no View, which ends the climb.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Neither \"$text\" nor an ancestor of it has a click listener")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The intent of the next activity that [from] has started, which is consumed; fails if there is none. */
+    private fun startedIntent(from: Activity): Intent =
+        shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+
     private fun <T : Activity> started(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = startedIntent(from)
         // The class is asserted before the activity is built, so a wrong screen fails here with
         // both names shown; the intent is consumed.
         assertEquals(type.name, intent.component?.className)
@@ -163,13 +182,10 @@
         started(main, NewDrugDetailActivity::class.java)
         // The linked chapter opens and asks the backend for its text.
         val chapter = "/drugs/${server.drugs[0].id}/smpc/dosing"
-        // Polls the server's request log until the chapter's path has been requested.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (chapter !in server.requests && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(chapter in server.requests)
+        // Polls the server's request log, and fails if the chapter's path is not requested in time.
+        waitFor("request for $chapter", seen = { "requests ${server.requests}" }) {
+            chapter.takeIf { it in server.requests }
+        }
     }
 
     /** A served tool lists the drug among its drugs: the drug's dosing chapter offers it, and its button opens it. */
@@ -178,37 +194,38 @@
     fun dosingChapterOffersTheDrugsToolAndItsButtonOpensIt() {
         // The Tools tab fetches the tools list, which the chapter page reads.
         val tab = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("drugs://tools"), context, MainActivity::class.java)).setup().get()
-        // Polls for up to 30 s until the tools list has loaded and marks the tool as active.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!tab.toolsManager.isToolActive("CreatinineClearance") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // Without a loaded tools list that marks the tool as active, the chapter has nothing to
+        // offer, so the test stops here if that does not come within 30 s.
+        waitFor("active CreatinineClearance tool", seen = { "requests ${server.requests}" }, seconds = 30) {
+            "CreatinineClearance".takeIf { tab.toolsManager.isToolActive(it) }
         }
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("drugs://drugs/${server.drugs[0].id}#dosing"), context, MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val chapter = started(main, NewDrugDetailActivity::class.java)
-        // Holds the click action of the node that shows the tool's name, and stays null until that
-        // node appears.
-        var button: (() -> Boolean)? = null
-        val shown = System.currentTimeMillis() + 30_000
-        while (button == null && System.currentTimeMillis() < shown) {
-            // Compose recomposes on the frames, which come as the clock runs. A change after the first
-            // layout is laid out when the view draws, which this host never does, so the test lays it out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-            // Compose root views implement ViewRootForTest, so filtering the flattened views finds
-            // them.
-            button = views(chapter.window.decorView).filterIsInstance<ViewRootForTest>()
-                .onEach { it.measureAndLayoutForTest() }
-                .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-                .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Creatinine clearance" } }
-                ?.config?.getOrNull(SemanticsActions.OnClick)?.action
-        }
-        button!!.invoke()
+        // Each Compose node's configuration with its texts. Compose root views implement
+        // ViewRootForTest, so filtering the flattened views finds them. A change after the first
+        // layout is laid out when the view draws, which this host never does, so the test lays it out.
+        fun configsWithTexts() = views(chapter.window.decorView).filterIsInstance<ViewRootForTest>()
+            .onEach { it.measureAndLayoutForTest() }
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .map { node -> node.config to node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        // The click action of the node that shows the tool's name. Compose recomposes on the
+        // frames, which come as the clock runs, so this wait advances it.
+        val button = waitFor(
+            "button \"Creatinine clearance\"",
+            seen = { "Compose texts ${configsWithTexts().flatMap { (_, texts) -> texts }}" },
+            seconds = 30,
+            frame = Duration.ofMillis(20)
+        ) {
+            configsWithTexts().firstOrNull { (_, texts) -> "Creatinine clearance" in texts }
+                ?.first?.getOrNull(SemanticsActions.OnClick)?.action
+        }
+        button.invoke()
         // The chapter's button starts MainActivity, which starts the tool. The test builds that
         // MainActivity to read the intent it started.
-        val tool = shadowOf(Robolectric.buildActivity(MainActivity::class.java, shadowOf(chapter).nextStartedActivity).setup().get()).nextStartedActivity
+        val toolHost = Robolectric.buildActivity(MainActivity::class.java, startedIntent(chapter)).setup().get()
+        val tool = startedIntent(toolHost)
         assertEquals(ToolActivity::class.java.name to "CreatinineClearance", tool.component?.className to tool.getStringExtra("tool_id"))
     }
 
@@ -216,15 +233,10 @@
     private fun webPage(activity: Activity): String {
         // Robolectric's shadow WebView records the last loadData call. The data is base64, so it
         // is decoded before the text is matched.
-        val deadline = System.currentTimeMillis() + 10_000
-        var page: String? = null
-        while (page == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-            page = views(activity.window.decorView).filterIsInstance<WebView>().firstOrNull()
+        return waitFor("loaded web page in ${activity.javaClass.simpleName}", seen = { "texts ${shownTexts(activity.window)}" }) {
+            views(activity.window.decorView).filterIsInstance<WebView>().firstOrNull()
                 ?.let { shadowOf(it).lastLoadData?.data }?.let { String(Base64.decode(it, Base64.DEFAULT)) }
         }
-        return page!!
     }
 
     @Test
